Once a query has been submitted, the search screen has no way back to the trending tags and the search history. The back button in the header and the system back key both close the whole screen, and clearing the search box leaves the old results on display. The history list is also loaded only once, when the screen opens, so queries searched since then never show up in it. Back navigation and clearing the box should both return from the results to the tag and history area, and that area should show the up-to-date history.

Today the screen has two states, and it can only go one way between them. initTagLayout shows searchTagLayout and hides searchResultLayout. Every search path then ends in toSearch, which calls showSearchResult to hide the tags and show the results. Nothing ever reverses this. The header back button calls finish() directly. The activity does not override onBackPressed, so the system back key does the same. So a user who has searched once and wants to pick a trending tag or a history entry has to leave the screen and open it again.

The history has a second problem. initTagLayout reads SharedPreUtils.gethistoryList() once and hands it to a HistoryAdapter held in a local variable. toSearch calls SharedPreUtils.InsertHistory(queryStr) on every search, but the adapter never learns about that. So even if the tag area were shown again, it would list the history as it was when the screen opened. Both problems have to be fixed together, or the new way back would show a stale list.

I want back navigation to follow the usual pattern for a search screen. From the results, back returns to the tags and history. From the tags, back closes the screen as it does now. The header button and the system back key should behave the same, so I put the decision in one place. A small isShowingResult check looks at searchResultLayout's visibility. A showTagLayout method undoes what showSearchResult does: it hides the result area and shows the tag area. The header button's click handler calls showTagLayout when results are shown and finish() otherwise. An onBackPressed override does the same but falls back to super.onBackPressed(). That keeps whatever BaseActivity may do on back, which probably ends in finishing the activity anyway.

I judge the state from visibility and not from a separate boolean. showSearchResult and initTagLayout already use the two layouts' visibility as the state, so there is only one truth to keep in sync. A flag could drift from what the user sees.

For the history, I keep the adapter in a field, historyAdapter. initTagLayout assigns that field instead of declaring a local. showTagLayout reloads the stored list through SharedPreUtils.gethistoryList() before showing the area. HistoryAdapter needs care here. It keeps its own list reference, and the delete handler uses it with list.get(position) and list.remove(position), then calls notifyItemRemoved. If I only called setNewData on the base adapter, the adapter's data would be the new list while list still pointed to the old one. A delete would then remove a different string from storage than the row shown. So I add a refresh method to HistoryAdapter that assigns list first and then passes that same reference to setNewData, which BaseQuickAdapter already offers and which notifies the whole data set. I map a null from storage to a fresh ArrayList before handing it over. That way list and the adapter's data always stay the same object, even if setNewData would otherwise swap in its own empty list for a null.

Clearing the box is the third way back. I add a TextWatcher to searchEdit. In afterTextChanged it calls showTagLayout when the trimmed text is empty and results are shown. Text that is only whitespace counts as cleared, which matches the editor action handler: it trims and refuses to search on blank text. This needs imports of android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

I have to make sure the watcher cannot fire during a search. Tag clicks, history rows and showEdit all call searchEdit.setText(...) before toSearch. At that moment the tag area is still visible, so isShowingResult is false and the watcher does nothing. This holds even for a tag whose keyword came back as "" from optString. showSearchResult only moves the cursor with setSelection, which does not change the text. So the watcher reacts only when the user edits the box while results are shown. Pressing the keyboard search key only reads the text and does not change it, so it cannot trigger the watcher either.

Example one. The user opens the normal screen, taps the tag "a", then presses the header back button. Today the last step calls finish() and the activity closes. With the change, isShowingResult is true because showSearchResult made searchResultLayout VISIBLE, so showTagLayout runs. The history is reloaded from storage, which now contains "a" from InsertHistory. The result area is hidden and the tags come back with "a" in the history list. A second press finds the result area GONE and calls finish(), which is the old behaviour.

Example two. The user searches "shoes", then deletes every character from the box. Today the "shoes" results stay on screen under an empty box. With the change, afterTextChanged sees an empty trimmed string while results are shown and switches back to the tags and history. Typing "  " instead gives the same result, since trimming leaves an empty string.

I keep the pager as it is. The fragments were created with queryStr at the time the pager first asked for them. Later searches reach them through the SearchEvent that toSearch posts, which is probably how they refresh. Going back to the tags only hides searchResultLayout, so those fragments stay alive, as setOffscreenPageLimit(10) already ensures. The next search shows them again and posts a new event. The ranking block in shop mode probably sits inside the tag area and keeps its visibility. Nothing in the new code touches shopRanking, so it looks the same after returning.

Some comments need updating. The comment in initView says setListener wires the back button and the keyboard search action. It now also wires the return to the tag area when the box is cleared, so I extend it. The comment in initTagLayout says the tag area stays shown until the first search. That is still true, so it stays. toSearch still writes history, posts the event and shows results in the same order, and the history row click still stores the text again before searching.

The MainActivity and ShopFragment callers only start the activity with an intent. SearchHistoryAdapter calls showEdit, whose signature and behaviour do not change. So every caller keeps working. No stored format or request changes. The history is only read again with the existing helper.

A test should check the following. Back from the result area shows searchTagLayout and hides searchResultLayout without finishing. Back from the tag area finishes the activity. Clearing the box while results are shown switches back, but setting text through a tag click does not switch early. After a search and a return, the history adapter holds the newly stored query. A delete after a refresh removes the string shown in that row from storage.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
      */
     private String from;
     private View topLine;
+    /**
+     * Adapter of the history list, kept so the list can be reloaded from storage when the tag
+     * area is shown again after a search.
+     */
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +160,8 @@
             loadSalesRanking();
         }
         // initIndicator builds the pager, initTagLayout starts the keyword request and shows the
-        // tag area, and setListener wires the back button and the keyboard search action.
+        // tag area, and setListener wires the back button, the keyboard search action and the
+        // return to the tag area when the box is cleared.
         initIndicator();
         initTagLayout();
         setListener();
@@ -568,7 +576,7 @@
         // The stored history list goes straight to the adapter, which keeps this reference and
         // removes deleted items from it.
         List<String> list = SharedPreUtils.gethistoryList();
-        HistoryAdapter historyAdapter = new HistoryAdapter(R.layout.search_history_item, list);
+        historyAdapter = new HistoryAdapter(R.layout.search_history_item, list);
         recyclerView.setAdapter(historyAdapter);
         if (historyAdapter.getItemCount() != 0) {
         }
@@ -602,6 +610,20 @@
         // Puts the cursor after the text, which every search path has just set in code.
         searchEdit.setSelection(searchEdit.getText().toString().length());
         searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result area and shows the tags and history again. The history is read from
+     * storage anew, since every search since the screen opened has stored its query there.
+     */
+    private void showTagLayout() {
+        historyAdapter.refresh(SharedPreUtils.gethistoryList());
+        searchResultLayout.setVisibility(View.GONE);
+        searchTagLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResult() {
+        return searchResultLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -660,6 +682,15 @@
             list = data;
         }
 
+        /**
+         * Replaces the shown rows with a fresh copy of the stored history and keeps the delete
+         * handler working on that same list.
+         */
+        public void refresh(@Nullable List<String> data) {
+            list = data == null ? new ArrayList<String>() : data;
+            setNewData(list);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             helper.setText(R.id.title, item);
@@ -755,7 +786,13 @@
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the result area the button goes back to the tags and history; from the
+                // tags it closes the screen as before.
+                if (isShowingResult()) {
+                    showTagLayout();
+                } else {
+                    finish();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -779,5 +816,37 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown goes back to the tags and history. The
+                // search paths set the text while the tag area is still shown, so only the user
+                // clearing the box reaches showTagLayout.
+                if (s.toString().trim().length() == 0 && isShowingResult()) {
+                    showTagLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the back button: results go back to the tags and history, and
+     * only the tag area closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showTagLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
